In edit mode, goods can only be chosen one tap at a time or all at once, so clearing out twenty neighbouring rows of a long list takes twenty taps.

Holding a row in edit mode should carry the state of the last touched row across every row between the two, both ends included, whether that state is chosen or not chosen. If there is no other touched row still in the list to start from, holding should act like a tap. Select-all and switching edit mode forget the last touched row. Outside edit mode nothing changes.

In edit mode the adapter offers two ways to change the choice. A tap on a row flips the Boolean under "checked" in that good's map and calls changed, and isSelectAll writes one value into every good. There is nothing in between. Someone who wants a run of neighbouring rows either taps each of them, or selects all and taps away the rest. The collection screen joins the chosen ids for a delete call, so picking a run of old goods is an ordinary thing to want here.

Holding a row does nothing of its own today. Only a click listener is set on the row view, so a held row simply gets its click when the finger lifts, and that flips the one good. The gesture is therefore free to carry a meaning in edit mode, and it needs no new control in the layout and no new call from the fragments.

The meaning I settle on is that the last good touched by hand is the start of a stretch, and holding another row finishes it. Every good from one to the other takes the state the starting good has at that moment. Copying the state, and not always writing true, matters because taps work both ways: someone who has just unticked a row and then holds another one most likely wants to untick the stretch, and that falls out of the same rule.

Take six goods with nothing chosen, a tap on position 1 and then a hold on position 4. At present the tap puts true into good 1 and the listener hears 1. The hold ends as a click, puts true into good 4 alone, and the listener hears 2. With the new rule the tap gives the same result, but the hold writes true into positions 1, 2, 3 and 4, and the listener goes from 1 to 4 in a single report.

The opposite direction works as well. With five goods all chosen, a tap on position 3 clears it and the count drops to 4. Holding position 0 today flips only that good and leaves 3. Under the new rule the starting good is not chosen, so positions 0 to 3 all become false and the count is 1. The start lies below the held row here, so the loop has to run from the smaller position to the larger one whichever was touched first.

What to remember as the start needs some care. A position would be the obvious choice, but the list is shared with the caller and not copied, so its contents can shift between two touches, probably on a refresh or when more goods load. A stored number could then point at a different good without any sign of it. I keep the good's map itself and look up where it sits when a row is held. If the list has been refilled with new maps, the lookup finds nothing and there is simply no start.

That lookup should not use ArrayList.indexOf. It compares with equals, and HashMap.equals compares contents, so two goods with the same fields and the same checked value would both resolve to the first of them. In a list of visited goods a repeated entry is at least conceivable, and the stretch would then silently begin at the wrong row. A short loop comparing references avoids this, and its cost is nothing next to the full redraw that follows every change.

When there is no usable start, holding falls back to what a tap does, which is also what holding amounts to today. The same fallback covers holding the very row that was touched last. Applying the rule strictly there would give a stretch of one good that receives its own state, so the user would hold a row and see nothing happen. Flipping it keeps the current result. It also covers a held good that has already left the list, where no stretch can be worked out.

After a stretch is applied, the held good becomes the new start. It now has the same state as the rest of the stretch, so holding a third row further along continues with that state, and a long run can be built up by scrolling and holding again. A plain tap also moves the start to the tapped good, which means the flip and the remembering belong together in one method that both the click path and the fallback use.

isSelectAll has to forget the start. Once every good has been given the same value, an earlier tap no longer says anything about what the user is marking out, and a hold right after select-all would just spread that uniform value and look dead. Because setIsEdit finishes by calling isSelectAll(false), clearing the start there also covers turning edit mode on or off, and no second reset is needed.

Outside edit mode the long-click listener returns false. The platform then still delivers the click on release, so holding a row goes on opening the good's detail screen as it does now. In edit mode it returns true, and that is essential: if the event were not consumed, the release would arrive as a click and flip the held good straight back out of the stretch it has just joined. The check box itself might take touches if the layout leaves it clickable, but that would affect ordinary taps equally and is still to be checked in the layout.

Reporting stays with changed. A stretch writes all its values first and calls changed once, so the listener gets one count for the whole gesture and not one per row. The full redraw is right for this case, since a stretch can reach any number of rows. The comment there gives a single tap as a reason for redrawing everything, which is not accurate because a tap changes one row, so I name holding a row and select-all as the reasons.

The test for a chosen good, Boolean.TRUE.equals on the "checked" value, is already written out in getSelectedIds, in the bind step and in the click handler, and reading the start's state would make a fourth copy. I give it one small private method that carries the remark about missing and non-Boolean values. The results of getSelectedIds are unaffected, as it asks exactly the same question of each good, and the public methods and the listener interface keep their signatures.

Tests should pin down the two examples above in both directions, including the counts the listener hears and that a hold makes one report. Beyond those, I would cover a hold with no earlier touch, a hold on the last touched row, a hold after select-all, and a hold after the list has been refilled with fresh maps, all of which should flip only the held good. Two goods with identical contents deserve a case with the tap on the second one. Finally, the long-click handler should return false outside edit mode and leave every checked value alone.

@@ -24,7 +24,8 @@
 
 /**
  * Rows of collected (type 1) or visited (type 2) goods. In edit mode each row shows its check box
- * and a tap chooses it; otherwise a tap opens the good's detail screen.
+ * and a tap chooses it; otherwise a tap opens the good's detail screen. Holding a row in edit mode
+ * carries the state of the last touched row over to it and to every row between the two.
  */
 public class CollectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -38,6 +39,12 @@
     private final int type;
     private final OnSelectedLister lister;
     private boolean isEdit;
+    /**
+     * The good last tapped or held in edit mode, from which the next held row's stretch is
+     * measured; null when there is none. Kept as the good and not as its position, since the
+     * caller can change the shared list between two touches.
+     */
+    private HashMap anchor;
 
     public CollectionAdapter(ArrayList<HashMap> list, int type, OnSelectedLister lister) {
         this.list = list;
@@ -60,6 +67,8 @@
     }
 
     public void isSelectAll(boolean selectAll) {
+        // All rows get the same state, so an earlier touch no longer starts a stretch.
+        anchor = null;
         for (HashMap good : list) {
             // Applies to every good, so select-all on a list of 5 reports 5.
             good.put("checked", selectAll);
@@ -70,16 +79,62 @@
     public ArrayList<String> getSelectedIds() {
         ArrayList<String> ids = new ArrayList<>();
         for (HashMap good : list) {
-            // Boolean.TRUE.equals counts a missing or non-Boolean value as not chosen.
-            if (Boolean.TRUE.equals(good.get("checked"))) {
+            if (isChecked(good)) {
                 ids.add(String.valueOf(good.get("id")));
             }
         }
         return ids;
     }
 
+    private boolean isChecked(HashMap good) {
+        // Boolean.TRUE.equals counts a missing or non-Boolean value as not chosen.
+        return Boolean.TRUE.equals(good.get("checked"));
+    }
+
+    /**
+     * Where this very map sits in the list, or -1. ArrayList.indexOf compares contents, so it
+     * would mix up two goods whose fields are all equal.
+     */
+    private int positionOf(HashMap good) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == good) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void toggle(HashMap good) {
+        // Missing or false becomes true, and true becomes false.
+        good.put("checked", !isChecked(good));
+        anchor = good;
+        changed();
+    }
+
+    /**
+     * Gives every good from the anchor to this one, both included, the anchor's state. Without
+     * another good in the list to start from, it acts like a tap.
+     */
+    private void extendTo(HashMap good) {
+        int from = positionOf(anchor);
+        int to = positionOf(good);
+        if (from < 0 || to < 0 || from == to) {
+            toggle(good);
+            return;
+        }
+        boolean checked = isChecked(anchor);
+        // The anchor can lie above or below the held row.
+        int last = Math.max(from, to);
+        for (int i = Math.min(from, to); i <= last; i++) {
+            list.get(i).put("checked", checked);
+        }
+        // The next held row carries on from here.
+        anchor = good;
+        changed();
+    }
+
     private void changed() {
-        // The whole list is redrawn, since one tap or select-all can change any row.
+        // The whole list is redrawn, since holding a row or select-all can change any row.
         notifyDataSetChanged();
         lister.onselected(type, getSelectedIds().size());
     }
@@ -100,7 +155,7 @@
         CheckBox check = view.findViewById(R.id.collection_check);
         // Set on every bind, because rows are reused across positions.
         check.setVisibility(isEdit ? View.VISIBLE : View.GONE);
-        check.setChecked(Boolean.TRUE.equals(good.get("checked")));
+        check.setChecked(isChecked(good));
         Glide.with(view).load(good.get("pict_url")).placeholder(R.mipmap.logo).into((ImageView) view.findViewById(R.id.collection_img));
         ((TextView) view.findViewById(R.id.collection_title)).setText(String.valueOf(good.get("title")));
         ((TextView) view.findViewById(R.id.collection_price)).setText("券后¥" + good.get("final_price") + "  券" + good.get("coupon_amount") + "元");
@@ -108,13 +163,23 @@
             @Override
             public void onClick(View v) {
                 if (isEdit) {
-                    // Toggles the choice: missing or false becomes true, and true becomes false.
-                    good.put("checked", !Boolean.TRUE.equals(good.get("checked")));
-                    changed();
+                    toggle(good);
                 } else {
                     // type is parsed on tap, so it must hold integer text.
                     v.getContext().startActivity(ShopBaseActivity.goodsIntent(v.getContext(), String.valueOf(good.get("id")), Integer.parseInt(String.valueOf(good.get("type")))));
                 }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isEdit) {
+                    // Not consumed, so letting go still opens the good.
+                    return false;
+                }
+                extendTo(good);
+                // Consumed, or letting go would count as a tap and toggle this good again.
+                return true;
             }
         });
     }
